Once a user ticks the "don't show again" box and reserves, the reservation confirmation is gone for good for that provider, vehicle type and subtype. Nothing in the app can tell whether it has been switched off, and nothing can bring it back short of clearing app data. A reservation is paid, so losing the prompt by one careless tick matters.

Other screens should be able to ask whether the confirmation is on for a given rental or shared vehicle, and turn it off or back on. Opt-outs already saved must keep working and be reversible, and the existing ways of showing the confirmation must behave as they do now.

The modal's opt-out is a key in a private preferences file. When the primary button is tapped with the box ticked, the code writes that key with the value true. When a screen asks for the modal, showModalIfNotDismissed checks whether the key exists, and if it does, dismisses the parent straight away. Those are the only two things done with the file: one `contains` and one `putBoolean`. There is no removal, and the helper that opens the file is private to the companion, so no other screen has a sanctioned way to undo the choice or even read it.

That makes the checkbox a one-way door, and a wide one. The key covers provider, type and subtype but not the vehicle id, so a tick made while looking at one car silences the prompt for every car of that kind. The title and body strings speak of a paid reservation, which is exactly the sort of prompt a user may want back later. The cause is simply that the opt-out was only ever thought of as something the modal itself sets.

What I want is a small surface on the companion, next to the show functions: one question and one setter for rentals, and the same pair for shared vehicles. A screen with a switch needs both, because it has to draw the current state before it can change it. A boolean setter rather than a bare reset fits that better, since the same switch can then turn the prompt off without the user having to go through the modal first.

I phrase the new functions in terms of the modal being enabled rather than opted out. A switch labelled along the lines of asking before reserving is on by default, and "enabled" gives it true without the caller having to negate anything. I avoid a name like "shown", because on a fragment that reads as though it reports whether the modal is on screen at this moment.

The setters take the vehicle, not a key string. The key format is private knowledge of this class, and it should stay that way: if a caller builds its own string and gets the order of type and subtype wrong, it would write a key that nothing ever checks. Passing a RentalVehicle or a SharedVehicle sends both the show path and the setter through the same key function, so they cannot drift apart.

With three operations on the file instead of two, I would rather not scatter raw edit calls between the fragment and the companion. A private nested class that wraps the file and offers contains, add and remove gives the rule one home: presence of the key means opted out, and the stored value means nothing. Today that rule is explained in a comment beside the write, while the check that relies on it sits elsewhere. Once removal exists, the rule matters more, because it dictates how removal has to be done.

Specifically, enabling the modal must remove the key, not write false under it. Writing false looks natural for a boolean, and it would compile and look right in the file, yet showModalIfNotDismissed would still find the key and still skip the modal. I could switch the check to getBoolean instead, but that would mean reinterpreting saved data for no gain. Removal keeps the stored format exactly as it is, so opt-outs saved before this work are honoured and can be reversed too.

I also consider a single call that brings back every prompt by clearing the file. It is tempting, but the file name speaks of do-not-show-again modals in the plural, and the keys carry no prefix that marks them as belonging to this modal. Other modals probably could keep their choices there, and a clear would wipe them. Matching keys by provider prefix is no safer: a prefix of "p1_" would also catch the keys of a provider whose id is "p1_x". So removal takes one exact key and touches nothing else.

Take a provider "p1", type value "car" and subtype "s". The key is "p1_car_s". At present, once the user ticks the box and taps the primary button, "p1_car_s" is stored as true, and each later request for that kind dismisses the parent without a modal, for as long as the file lives. With the new functions, asking whether the modal is enabled for such a vehicle gives false; setting it enabled removes "p1_car_s", the question then gives true, and the next request takes the else branch and opens the modal again.

In the other direction, suppose the file has no key and a screen sets the modal to disabled for that vehicle. The store puts "p1_car_s" with true, the same entry the checkbox writes, and the next show request dismisses the parent. Setting enabled when there is no key removes something that is absent, which the preferences editor treats as nothing to do, and setting disabled twice rewrites the same value. Both are harmless for a switch that reports its state more than once.

Timing needs no extra care. The write stays on apply, which updates the in-memory preferences before it returns, and Android hands out the same preferences object for a file name within a process. A screen can therefore flip the setting and request the modal right after, and the check sees the new state. A modal that is already open is left alone: it holds its key and its checkbox state as arguments, and only a later request is affected.

One consequence I want to state in the comments: the rental and the shared key use the same format, so a rental and a shared vehicle with equal provider, type value and subtype already share one opt-out. The setters inherit that, and turning the prompt back on for one turns it back on for the other. Splitting them would require a new key format and would lose the choices people have made, so I leave the sharing as it is and make it explicit where a caller will read it.

For the existing callers nothing should move. The rental vehicle, rental booking detail and shared vehicle fragments call the show functions with a parent and a vehicle, and those signatures stay the same. The check still opens the file through the parent's `context!!`, and the opted-out branch still casts the parent to Dismissable and dismisses it. The fragment still opens its store lazily through its own `context!!`, so a detached fragment fails in the same way as before. The new functions take a plain Context, which lets a settings screen use them without being a BaseScreenFragment.

Tests should pin down the round trip with real preferences: disabled then enabled leaves the key absent, not present with false. A key seeded directly as "p1_car_s" should read as not enabled and be cleared by the setter, which guards the saved format. An unrelated key in the same file should survive both calls. I would also check two vehicles with different ids but equal provider, type and subtype, which must report the same state, and a rental and a shared vehicle with equal parts, which must do so as well.

@@ -4,7 +4,9 @@
  * vehicle and look it up in a private preferences file. If the key is present, the parent screen
  * is dismissed at once. Otherwise a modal is created with its arguments set and shown as a child
  * of that parent. The adapter lists an image, title, body, checkbox and primary button; a primary
- * tap stores the key if the box is ticked, tracks an event and dismisses the parent.
+ * tap stores the key if the box is ticked, tracks an event and dismisses the parent. The companion
+ * also lets other screens ask whether the modal is enabled for a vehicle and switch it off or back
+ * on, which adds or removes that same key.
  */
 package com.vallato.ondemand.modal
 
@@ -47,10 +49,10 @@
 
     /**
      * Opened lazily on first use, the primary tap, and `context!!` throws if the fragment is
-     * detached by then. It is the same file the companion checks, so a key written here suppresses
-     * later modals.
-     */
-    private val preferences by lazy { openSharedPreferences(context!!) }
+     * detached by then. It works on the same file the companion checks, so a key added here
+     * suppresses later modals until the companion's setters remove it.
+     */
+    private val optOuts by lazy { OptOutStore(context!!) }
 
     /**
      * The safe cast gives null for a parent that doesn't implement Dismissable, and then a primary
@@ -76,9 +78,9 @@
                     // Only the primary button reaches here; any other button id just closes the
                     // modal, leaving the parent open and nothing stored.
                     if (doNotShowAgainIsChecked) {
-                        // The stored value is never read back: showModalIfNotDismissed uses
-                        // `contains`, so the key's presence alone suppresses the modal.
-                        preferences.edit().putBoolean(doNotShowAgainKey, true).apply()
+                        // Stays in force until a screen enables the modal again for this kind of
+                        // vehicle.
+                        optOuts.add(doNotShowAgainKey)
                     }
                     Analytics.track(
                         AnalyticsEventFactory.reservationPrimaryButtonTap(
@@ -107,7 +109,7 @@
     ) {
         init {
             // List order is display order. The checkbox is seeded from the argument rather than
-            // from preferences.
+            // from the stored opt-outs, as the modal is only opened when its key isn't stored.
             val items = listOf(
                 ImageDelegate.Item(R.drawable.ondemand_reserve_confirmation_modal_image, true),
                 TitleModel.TitleModelItem(title = getString(R.string.VEHICLE_SHARING_MODAL_PAID_RESERVATION_CONFIRMATION_TITLE)),
@@ -134,8 +136,37 @@
         const val PRIMARY_BUTTON_ID = "primary_button"
     }
 
+    /**
+     * The stored opt-outs, one key per kind of vehicle. A key's presence alone means "opted out";
+     * the value stored under it is never read back. The check before showing, the write after a
+     * primary tap and the companion's setters all go through this one file, opened in MODE_PRIVATE.
+     */
+    private class OptOutStore(context: Context) {
+
+        private val preferences: SharedPreferences =
+            context.getSharedPreferences(FILE_NAME_DO_NOT_SHOW_AGAIN_MODALS, Context.MODE_PRIVATE)
+
+        fun contains(key: String): Boolean = preferences.contains(key)
+
+        fun add(key: String) {
+            preferences.edit().putBoolean(key, true).apply()
+        }
+
+        /**
+         * Removes the key instead of storing false, because a key with any value still counts as an
+         * opt-out. Does nothing if the key isn't there.
+         */
+        fun remove(key: String) {
+            preferences.edit().remove(key).apply()
+        }
+    }
+
     companion object {
 
+        /**
+         * The name isn't specific to this modal and the keys carry no prefix of their own, so
+         * opt-outs are only ever removed by exact key; the file is never cleared as a whole.
+         */
         private const val FILE_NAME_DO_NOT_SHOW_AGAIN_MODALS = "do_not_show_again_modals.xml"
 
         fun showForRentalVehicle(parentFragment: BaseScreenFragment, vehicle: RentalVehicle) {
@@ -148,6 +179,26 @@
             )
         }
 
+        /**
+         * True as long as showForRentalVehicle would open the modal for this vehicle, i.e. no
+         * opt-out is stored for its provider, type and subtype.
+         */
+        fun isEnabledForRentalVehicle(context: Context, vehicle: RentalVehicle): Boolean =
+            !OptOutStore(context).contains(rentalVehicleKey(vehicle))
+
+        /**
+         * Switches the modal on or off for every vehicle with the same provider, type and subtype,
+         * shared vehicles included. Enabling undoes an opt-out made with the checkbox, disabling
+         * has the same effect as one. A modal that is already open stays as it is.
+         */
+        fun setEnabledForRentalVehicle(
+            context: Context,
+            vehicle: RentalVehicle,
+            enabled: Boolean
+        ) {
+            setEnabled(context, rentalVehicleKey(vehicle), enabled)
+        }
+
         fun showForSharedVehicle(parentFragment: BaseScreenFragment, vehicle: SharedVehicle) {
             showModalIfNotDismissed(
                 parentFragment = parentFragment,
@@ -158,6 +209,25 @@
             )
         }
 
+        /**
+         * True as long as showForSharedVehicle would open the modal for this vehicle, i.e. no
+         * opt-out is stored for its provider, type and subtype.
+         */
+        fun isEnabledForSharedVehicle(context: Context, vehicle: SharedVehicle): Boolean =
+            !OptOutStore(context).contains(sharedVehicleKey(vehicle))
+
+        /**
+         * Counterpart of setEnabledForRentalVehicle for shared vehicles. It covers the same kind of
+         * vehicle in the same way, rentals with equal provider, type and subtype included.
+         */
+        fun setEnabledForSharedVehicle(
+            context: Context,
+            vehicle: SharedVehicle,
+            enabled: Boolean
+        ) {
+            setEnabled(context, sharedVehicleKey(vehicle), enabled)
+        }
+
         private fun showModalIfNotDismissed(
             parentFragment: BaseScreenFragment,
             providerId: String,
@@ -165,10 +235,10 @@
             productName: String?,
             doNotShowAgainKey: String
         ) {
-            // Key present means an earlier opt-out, so the parent is dismissed as if the primary
-            // button had been tapped. This cast throws ClassCastException for a parent that
-            // doesn't implement Dismissable.
-            if (openSharedPreferences(parentFragment.context!!).contains(doNotShowAgainKey)) {
+            // Key present means an opt-out, made with the checkbox or through setEnabled, so the
+            // parent is dismissed as if the primary button had been tapped. This cast throws
+            // ClassCastException for a parent that doesn't implement Dismissable.
+            if (OptOutStore(parentFragment.context!!).contains(doNotShowAgainKey)) {
                 (parentFragment as Dismissable).dismiss()
             } else {
                 // Arguments are assigned before showIfSafe so the modal has them when it builds
@@ -186,25 +256,32 @@
         }
 
         /**
-         * The key covers provider, type and subtype, not the vehicle id, so one opt-out applies to
-         * every vehicle of that kind. For example, provider "p1", type value "car" and subtype "s"
-         * give "p1_car_s".
+         * The key covers provider, type and subtype, not the vehicle id, so opting out, and undoing
+         * it, applies to every vehicle of that kind. For example, provider "p1", type value "car"
+         * and subtype "s" give "p1_car_s".
          */
         private fun sharedVehicleKey(vehicle: SharedVehicle) =
             "${vehicle.providerId}_${vehicle.type.value}_${vehicle.subtype}"
 
         /**
          * Same format as sharedVehicleKey, so a rental and a shared vehicle with equal provider,
-         * type value and subtype share one opt-out.
+         * type value and subtype share one opt-out. Enabling or disabling the modal for one does
+         * the same for the other.
          */
         private fun rentalVehicleKey(vehicle: RentalVehicle) =
             "${vehicle.providerId}_${vehicle.type.value}_${vehicle.subtype}"
 
         /**
-         * Both the opt-out check and the write after a primary tap go through this one file opened
-         * in MODE_PRIVATE.
-         */
-        private fun openSharedPreferences(context: Context): SharedPreferences =
-            context.getSharedPreferences(FILE_NAME_DO_NOT_SHOW_AGAIN_MODALS, Context.MODE_PRIVATE)
+         * Enabled means no key is stored, disabled means the same key is stored that a primary tap
+         * with the box ticked would add.
+         */
+        private fun setEnabled(context: Context, doNotShowAgainKey: String, enabled: Boolean) {
+            val optOuts = OptOutStore(context)
+            if (enabled) {
+                optOuts.remove(doNotShowAgainKey)
+            } else {
+                optOuts.add(doNotShowAgainKey)
+            }
+        }
     }
 }
